The bordered layout lets drawing settings leak from one redraw into the next. A removed gradient keeps colouring the view, and the outline's shadow also appears on later fills, even after it is switched off. Each redraw should reflect only the current settings.

The paint is a long-lived object, and two of its properties are only ever switched on. The shader is set when linearGradient is not null, and nothing happens when it is null. The shadow is set when _shadowColor is not 0, just before the outline path is drawn, and it is still on the paint when the pass ends. Whatever draws next with borderPaint inherits both.

Take a gradient from red to blue that is drawn once and then withdrawn, so that linearGradient is null on the next pass. Today the condition is false, the paint keeps the old shader, and the view still comes out red to blue whatever plain colours are set. With the shader assigned on every pass, setShader receives null and the plain colours return. Now take _shadowRadius 8, _shadowDy 4 and a half-transparent black _shadowColor. The first pass shadows only the outline, but the second starts with that shadow already on the paint, so the fill gets one too. Setting _shadowColor to 0 afterwards merely skips setShadowLayer and leaves the old shadow active.

For the shader, I pass the field straight through, because null is how Paint is told to have none; an else branch would say the same thing at more length. For the shadow, I clear it right after the outline is drawn. Clearing it only when _shadowColor is 0 would fix switching it off, but would still let the fill pick it up on every pass after the first. Clearing unconditionally is harmless when no shadow was set.

The visible difference is that a rounded view with a shadow no longer gains an extra one under its fill on repeated draws. A first draw looks as it does now. A test should draw the same view twice onto fresh software bitmaps and expect equal pixels, then withdraw the gradient, set the shadow colour to 0, and expect the plain fill and outline.

@@ -380,12 +380,11 @@
 			{
 				return;
 			}
-			if(linearGradient != null)
-			{
-				// With a shader set, the paint takes its colors from the gradient and keeps only
-				// its own alpha, so the gradient covers both the fill and the outline.
-				borderPaint.setShader(linearGradient);
-			}
+			// With a shader set, the paint takes its colors from the gradient and keeps only
+			// its own alpha, so the gradient covers both the fill and the outline. The paint is
+			// reused between passes, so a null gradient has to be set too: it removes the shader
+			// left by an earlier gradient.
+			borderPaint.setShader(linearGradient);
 			borderPaint.setStrokeWidth(_strokeWidth);
 			boolean isCircle = false;
 			if (_radiusFloat != null)
@@ -427,6 +426,10 @@
 						borderPaint.setShadowLayer(_shadowRadius, _shadowDx, _shadowDy, _shadowColor);
 					}
 					canvas.drawPath(borderPath, borderPaint);
+					// The shadow belongs to the outline only; left on the reused paint, it would
+					// also show under the fill of the next pass and outlive a _shadowColor reset
+					// to 0.
+					borderPaint.clearShadowLayer();
 				}
 			}
 			else
